Several SEI payload kinds carry a time: PK and flag PK a start time, voice and link state a timestamp. These times are private, so a component holding two payloads of one kind cannot tell which is earlier, and a late payload can overwrite fresher state.

Let callers ask whether one payload is older than another. The answer should be yes only for two payloads of the same kind with usable times, where the first is strictly earlier. Anchor link payloads should be judged by the payload they wrap. Existing construction, equality and type checks must keep working, and the raw times should stay private.

Four payload kinds already receive a time and then keep it to themselves. FlagPKLinkData and PKLinkData each hold a private startTime, while VoiceData and LinkStateData each hold a private ts. Nothing in their declarations turns that value into something a caller can use. A component that receives two payloads of one kind can see that they differ, because the generated equals includes the private properties, but it cannot learn which of them comes first.

That matters because the receivers act on whatever payload they are handed. LiveLinkPkHeader returns early unless the payload is a PKLinkData, and XYZAVLinkComponent tests for VoiceData and LinkStateData by type. A type check says nothing about order. If payloads can arrive late or out of sequence, which is probably possible when they travel with a live stream, an old PK state can replace a newer one and the receiver has no means of noticing.

The simplest answer would be to make startTime and ts public. I decide against it because every component would then write its own comparison, and each would have to handle a nullable Long in one kind, a plain Long in two others and a String in LinkStateData. The payload classes already know these differences, so the comparison belongs with them. The constructor properties stay private, and callers get one question to ask: isOlderThan.

I also decide against a Comparable implementation. Comparable promises a total order, and these payloads do not have one: a voice payload and a PK payload have no meaningful order between them, and a payload without a time has no position at all. A Boolean that is true only when the order is certain fits better. The consequence is that false does not mean newer, and the KDoc has to say so, because a caller could easily read it that way.

The base class gets a protected payloadTime that defaults to null, and isOlderThan reads it from both sides. Kinds that carry no time need no code: they inherit the null and are never reported as older. The property has only a getter and no backing field, so it adds no stored state and takes no part in the generated equals, hashCode or toString.

The comparison is limited to payloads of the same class. The declarations do not state the unit of startTime or ts, and nothing guarantees that two kinds use the same one. Within a single kind the unit should be constant, so a plain less-than is safe without knowing whether the values are seconds or milliseconds. For the same reason I leave duration alone: computing a remaining time would mean guessing how the units of startTime and duration relate.

Zero needs a decision. PKLinkData declares startTime as a non-null Long, so a sender or parser with no real value probably ends up supplying 0. If 0 counted as a time, such a payload would be older than every real one and a caller might discard it wrongly. I therefore treat any time that is not positive as missing, on either side, and the answer is false.

LinkStateData holds its ts as a String, so it has to be converted. Comparing the strings directly would be wrong: "1000" sorts before "900" as text. With toLongOrNull, a ts of "900" is older than a ts of "1000", and a ts that is empty or not a whole number becomes null, so the answer is false and no exception is thrown. If the sender uses a decimal format, these payloads will simply never be ordered, which is harmless but worth checking against real data.

AnchorLinkData is a special case because it has no time of its own, only the payload in info. With the inherited behaviour it would never be older than anything, even when it wraps two PK payloads with clear start times. It therefore overrides isOlderThan and passes the question to the two nested payloads. If either info is null, or the nested kinds differ, the answer is false. Since info is declared as a var, each value has to be read into a local before it is used. An AnchorLinkData inside another one works through the same call. I do not compare gameId, because a payload left over from a previous game is exactly the sort of late arrival a caller wants to recognise.

As a concrete case, take two PKLinkData values with the same state, duration and winner, one with startTime 1000 and the other with 2000. Today equals returns false for them and that is all a caller can find out. With the new function, the first is older than the second, and the second is not older than the first. If the first has startTime 0 instead, both directions return false. Wrapping the 1000 and 2000 payloads in AnchorLinkData gives the same answers as the bare ones.

Existing callers should not notice anything. The constructor parameters, their order and their defaults stay as they are, so what SEIDataParser builds still compiles, and the is checks in the components behave as before. No component uses the new answer yet; whether a given one should drop an older payload is its own decision. The header comment does need attention, because it says that only LinkStateData adds a derived property, and that stops being true.

Tests should pin down both directions for each of the four timed kinds, equal times returning false, and a null startTime in FlagPKLinkData returning false. They should also cover a zero time, two different kinds with different times, the "900" and "1000" pair for LinkStateData together with a non-numeric ts, and AnchorLinkData with matching, mismatched and missing info. One check that a kind without a time always returns false protects the default in the base class.

@@ -1,12 +1,31 @@
 /*
  * Defines a sealed hierarchy of immutable-by-default data holders, one subclass per kind of SEI
  * payload, most carrying a numeric state plus kind-specific fields. Because the base is sealed, a
- * when over SEIData can cover every variant without an else branch. Only LinkStateData adds a
+ * when over SEIData can cover every variant without an else branch. Payloads of one kind that
+ * carry a time can be ordered with isOlderThan. Apart from that time, only LinkStateData adds a
  * derived property.
  */
 package com.ixrovio.baselive.sei
 
 sealed class SEIData {
+
+    /**
+     * Time the payload carries, in the unit of its own kind, or null when it has none. Units may
+     * differ between kinds, so it is only comparable with the time of the same kind.
+     */
+    protected open val payloadTime: Long? get() = null
+
+    /**
+     * True only when both payloads are of the same kind, both carry a positive time, and the time
+     * of this one is strictly earlier. Every other pair gives false, so false does not mean that
+     * this payload is the newer one.
+     */
+    open fun isOlderThan(other: SEIData): Boolean {
+        if (javaClass != other.javaClass) return false
+        val ownTime = payloadTime?.takeIf { it > 0 } ?: return false
+        val otherTime = other.payloadTime?.takeIf { it > 0 } ?: return false
+        return ownTime < otherTime
+    }
 
     /**
      * info is the one var here and can hold any variant, including another AnchorLinkData, so
@@ -18,7 +37,18 @@
             private val gameId: String? = "",
             val gameCode: Int? = 0,
             var info: SEIData? = null
-    ) : SEIData()
+    ) : SEIData() {
+        /**
+         * Compares the nested payloads, because the wrapper has no time of its own. False when
+         * info is missing on either side.
+         */
+        override fun isOlderThan(other: SEIData): Boolean {
+            if (other !is AnchorLinkData) return false
+            val ownInfo = info ?: return false
+            val otherInfo = other.info ?: return false
+            return ownInfo.isOlderThan(otherInfo)
+        }
+    }
 
     data class AdventureData(
             val state: Int = 0,
@@ -40,14 +70,24 @@
             private val startTime: Long?,
             private val duration: Int?,
             private val winnerUid: String?
-    ) : SEIData()
+    ) : SEIData() {
+        /**
+         * The start of the flag PK, so payloads of the same round are never older than each other.
+         */
+        override val payloadTime: Long? get() = startTime
+    }
 
     data class PKLinkData(
             val state: Int,
             private val startTime: Long,
             val duration: Int,
             val winnerUid: String?
-    ) : SEIData()
+    ) : SEIData() {
+        /**
+         * The start of the PK, so payloads of the same round are never older than each other.
+         */
+        override val payloadTime: Long? get() = startTime
+    }
 
     data class ScreenPush(
             val state: Int = 0,
@@ -75,7 +115,12 @@
     data class VoiceData(
             val speakingUids: List<String>,
             private val ts: Long
-    ) : SEIData()
+    ) : SEIData() {
+        /**
+         * The timestamp sent along with the speaking uids.
+         */
+        override val payloadTime: Long? get() = ts
+    }
 
     /**
      * Private constructor properties still count in the generated equals, hashCode and toString.
@@ -85,6 +130,12 @@
             private val ts: String,
             private val newFaceLink: Int?
     ) : SEIData() {
+        /**
+         * ts arrives as text; anything that is not a whole number counts as no time. It is parsed
+         * rather than compared as text, where "1000" would sort before "900".
+         */
+        override val payloadTime: Long? get() = ts.toLongOrNull()
+
         /**
          * True only when newFaceLink is exactly 1; null, 0 or 2 all give false.
          */
